An amount format says whether it is signed and whether it is padded, yet neither property affects how an amount is turned into text. Code that holds an amount has to choose a shared formatter and add the sign itself, so two places can easily show the same amount differently.

Each format should be able to render an amount according to its own sign and padding, and do the same for text a user has typed. A negative amount must never lose its minus, and zero must carry no sign. The shared formatters, normalizing and parsing keep their present results.

The class describes an amount format with two booleans, `signed` and `padded`, and gives four objects that cover every combination. The comment on the companion states the gap openly: `signed` and `padded` play no part in the formatters or in parsing. A caller can ask a format what it is, but cannot ask it to produce text.

The consequence is easy to see with 1234.50. Under the present lines, a caller that picks `flexibleFormat` gets "1 234,5", whatever `AmountFormat` it holds. A caller with `SignedPaddedFormat` has to know that padding means `twoDecimalFormat`, and then has to put the plus in front by hand. Nothing in the class ties `padded` to one formatter or `signed` to a prefix, so every caller makes that decision for itself.

`AmountEditText` holds an `AmountFormat`, with `SignedPaddedFormat` as its default, and already goes through `AmountFormat.parse` and `AmountFormat.normalize` for the opposite direction. It therefore seems natural to me that rendering belongs to the format as well. I add a member function `format` that takes a `BigDecimal`, and a member function `reformat` that takes typed text.

I have to decide what the two booleans mean for rendering. For `padded` I take the fraction to be filled with zeros to two digits, which is what the pattern "###,##0.00" of `twoDecimalFormat` does. An unpadded format uses `flexibleFormat`, whose pattern "###,##0.##" drops trailing zeros. This reading is probably the intended one, since the class has a common `fractionDigits` and no notion of a total width, but it is an inference, so I write it into the description of `padded`.

For `signed` the choice is less obvious. One reading is that an unsigned format shows only the magnitude. I reject that reading, because `PlainFormat` would then show -12 and 12 as the same text, and a user would have no way to tell a debit from a credit. So `signed` only controls the explicit plus on positive amounts, and the minus appears in all four formats. The descriptions of the class and of each object say so, with examples.

Another solution would be to give the objects their own `DecimalFormat` with a pattern that includes a positive prefix. That would need further formatter instances beside the shared ones, and a prefix in the pattern would also put a plus before zero. Choosing between the two existing formatters and putting a sign in front keeps the number of patterns the same and leaves the zero case under my control.

The order of rounding and sign matters. If I take the sign from the raw amount, -0.004 becomes a minus followed by "0", and `flexibleFormat` on its own gives "-0" for the same value. In `format` I therefore round to `fractionDigits` first, and only then ask `signum()` for the sign. With the new lines, -0.004 gives "0" in `PlainFormat` and "0,00" in `PaddedFormat`, and 0.004 gets no plus in the signed formats either.

For the rounding mode I use `RoundingMode.HALF_EVEN`, because it is the default of `DecimalFormat`, and none of the constructions here passes another mode. An amount of 12.345 becomes 12.34, which is the value the shared formatters show too. `HALF_UP` would give 12.35, and then the same amount would look different depending on whether a caller went through the new function or through a shared formatter directly. Since the rounded value has at most two fraction digits, the formatter has nothing left to round.

I pass the absolute value to the formatter and write the sign as a literal "-" or "+". The alternative is to let `DecimalFormat` write the minus and add only the plus. That would work as long as the locale symbols use the ASCII hyphen, but the text also has to go back through `parse`, and a `BigDecimal` conversion accepts no typographic minus. Writing both signs in one small helper, `signOf`, removes that dependency and keeps the three cases next to each other.

`reformat` covers the typed text. It calls `parse` and hands the result to `format`, so "12,5" becomes "12,50" in `PaddedFormat` and "+12,50" in `SignedPaddedFormat`. When `parse` returns null, as it should for a lone "-", `reformat` returns null as well. I prefer null to an empty string here, because a field that is being left can then decide whether to keep the unfinished text or clear it.

The choice of formatter sits in a private property with a getter, not in a stored field. The three shared formatters stay the only instances, and the sealed constructor keeps its two parameters, so the four objects are declared as before. The sharing has one cost: `DecimalFormat` is not thread-safe. The callers I know of are input widgets and their filters, which probably run on the main thread, so I document that expectation on `format` instead of cloning a formatter on every call.

Nothing existing changes its result. The patterns of `flexibleFormat` and `twoDecimalFormat` stay as they are, and each only gains a sentence about when `format` uses it. The comment on the companion remains true about the formatters and parsing, but alone it would now suggest that the two properties are ignored everywhere, so I extend it to say that `format` applies them on top. `AmountEditText` does not start using the new functions by itself; that is a separate step.

A test should pin down the whole table for a few values. For 1234.50 the four formats give "1 234,5", "+1 234,5", "1 234,50" and "+1 234,50", in the order plain, signed, padded, signed and padded. For -12 they give "-12" twice and then "-12,00" twice. Zero should give "0" or "0,00" without a sign, and both -0.004 and 0.004 should give exactly the same text as zero.

Two further checks are worth having. One is the round trip: parsing the text from `format` should compare equal to the amount rounded to two digits, and the comparison should use `compareTo`, because "12" and 12.00 differ in scale. The other is that `reformat` is stable, so applying it to its own output returns the same text. That protects a field that reformats each time it loses focus. The grouping space deserves a case of its own in both checks, for example with 1234567.8, which `PaddedFormat` renders as "1 234 567,80".

@@ -1,16 +1,20 @@
 package com.evvetia.axolotl.android.ui_common.component.inputsv2.amount
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
- * Defines the properties of an amount format (sign, padding) and
- * holds shared utilities for parsing and normalizing amounts.
+ * Defines the properties of an amount format (sign, padding), renders
+ * amounts according to them and holds shared utilities for parsing and
+ * normalizing amounts.
  *
- * @property signed Whether the format is signed.
- * @property padded Whether the format is padded.
+ * @property signed Whether the format is signed. A signed format renders positive
+ * amounts with a leading '+'. Negative amounts keep their '-' in every format.
+ * @property padded Whether the format is padded. A padded format fills the fraction
+ * with zeros up to [fractionDigits] digits, the others drop trailing zeros.
  */
 sealed class AmountFormat(
     val signed: Boolean,
@@ -19,6 +23,8 @@
 
     /**
      * Format without sign or padding.
+     *
+     * 1234.50 is rendered as "1 234,5", 12 as "12" and -12 as "-12".
      */
     object PlainFormat : AmountFormat(
         signed = false,
@@ -27,6 +33,8 @@
 
     /**
      * Format with sign but no padding.
+     *
+     * 1234.50 is rendered as "+1 234,5", 12 as "+12" and -12 as "-12".
      */
     object SignedFormat : AmountFormat(
         signed = true,
@@ -35,6 +43,8 @@
 
     /**
      * Format with padding but no sign.
+     *
+     * 1234.50 is rendered as "1 234,50", 12 as "12,00" and -12 as "-12,00".
      */
     object PaddedFormat : AmountFormat(
         signed = false,
@@ -43,6 +53,8 @@
 
     /**
      * Format with both sign and padding.
+     *
+     * 1234.50 is rendered as "+1 234,50", 12 as "+12,00" and -12 as "-12,00".
      */
     object SignedPaddedFormat : AmountFormat(
         signed = true,
@@ -60,7 +72,52 @@
     val fractionDigits = 2
 
     /**
-     * signed and padded play no part in these formatters or in parsing. flexibleFormat drops
+     * Shared formatter that matches [padded].
+     */
+    private val formatter: DecimalFormat
+        get() = if (padded) twoDecimalFormat else flexibleFormat
+
+    /**
+     * Renders an amount according to [signed] and [padded].
+     *
+     * The amount is rounded half-even to [fractionDigits] digits, like the shared formatters
+     * do. Zero carries no sign, and neither does an amount that rounds to zero.
+     *
+     * The shared formatters are not thread-safe, so call this from the main thread.
+     *
+     * @param amount The amount to render.
+     * @return The rendered text, which [parse] can read back.
+     */
+    fun format(amount: BigDecimal): String {
+        // The sign has to belong to the value that is shown: -0.004 gives "0", not "-0".
+        val rounded = amount.setScale(fractionDigits, RoundingMode.HALF_EVEN)
+        return signOf(rounded) + formatter.format(rounded.abs())
+    }
+
+    /**
+     * Renders typed text the way [format] renders the amount it stands for, e.g. "12,5"
+     * becomes "12,50" in a padded format.
+     *
+     * @param charSequence The text to render again.
+     * @return The rendered text, or null if the input is null or holds no amount.
+     */
+    fun reformat(charSequence: CharSequence?): String? =
+        parse(charSequence)?.let { format(it) }
+
+    /**
+     * Sign to put in front of the absolute value of an amount.
+     */
+    private fun signOf(amount: BigDecimal): String =
+        when {
+            // Shown in unsigned formats too, otherwise -12 and 12 would look the same.
+            amount.signum() < 0 -> "-"
+            signed && amount.signum() > 0 -> "+"
+            else -> ""
+        }
+
+    /**
+     * signed and padded play no part in these formatters or in parsing;
+     * [AmountFormat.format] applies both on top of them. flexibleFormat drops
      * trailing zeros: 12.50 becomes "12,5" and 12.00 becomes "12".
      */
     companion object {
@@ -75,6 +132,7 @@
 
         /**
          * Pre-configured decimal format for up to two fraction digits (e.g. 1 234,5).
+         * [AmountFormat.format] uses it for formats that are not padded.
          */
         val flexibleFormat: DecimalFormat = DecimalFormat(
             "###,##0.##",
@@ -91,6 +149,7 @@
 
         /**
          * Pre-configured decimal format for exactly two fraction digits (e.g. 1 234,56).
+         * [AmountFormat.format] uses it for padded formats.
          */
         val twoDecimalFormat: DecimalFormat = DecimalFormat(
             "###,##0.00",
